The commodity detail tests only check that a followed commodity flips to "关注" after one tap. Nothing checks that a second tap follows it again. Nothing checks that the unfollow is kept by the server rather than only shown on the label. A screen that changes the label locally without saving, or that can only toggle one way, would still pass. The suite should cover following again after an unfollow, and a fresh detail screen after an unfollow. The intent setup is also written out twice and should live in one place.

Today `open()` does everything in one block. It starts the stand-in server and logs in as the seeded buyer. It builds an intent carrying `commodityCode` and `sellerUserCode`, runs the activity through `setup()`, and waits until `commodityName` has text. The last test repeats the same three intent lines by hand, because it must skip the login and run only `create()`. `followedCommodityIsUnfollowed` grabs the label at child index 1 of `attentionLL` and asserts "已关注". It taps once and waits for "关注".

That test proves only that the label text changes. It does not show that the follow state goes through the server, and it does not show that the toggle works in both directions. Take an implementation that sets the label to "关注" on tap and ignores the response. The test passes. Take one whose follow request is broken while unfollow works. The test passes too, because following is never exercised. These gaps sit squarely in the screen's own job, and they are what I want to close.

I am adding two cases. The first taps, waits for "关注", taps again and waits for "已关注". The second unfollows on one screen, then builds a second detail screen for the same commodity under the same login. It asserts that this screen shows "关注" once its name has loaded. Opening a new screen is the only way this suite can see server state: apart from `StandIn.start()` and `StandIn.loginAs`, the tests talk to the server only through screens. Reading the reopened label is the honest check that the unfollow was stored.

For the reopen case I cannot just call `open()` a second time. It calls `StandIn.start()` and `loginAs` again. Restarting the stand-in probably reseeds it, and that would wipe out the very state I want to observe. So I am splitting `open()`. It keeps the start and login, then hands over to a new `show()`, which builds the screen through `setup()` and waits for the name as before. The intent construction moves into `intentFor()`. Both `show()` and the create-only test use it, so the extras are defined once. The create-only test keeps its `create()` call and its toast assertion unchanged. `open()` keeps its name and its behaviour from a caller's view.

Waiting inside `show()` matters for the assertion on the second screen. The existing test already asserts "已关注" right after `open()` returns, with the comment that the seeded buyer follows the commodity. That suggests the follow label is filled together with the name. I rely on that same ordering and assert "关注" directly after `show()`. I don't poll, because polling could pass on a default label before loading. If the label happened to start out as "关注" before data arrived, polling for it would prove nothing.

In the toggle-back case, the second tap happens only after the wait for "关注" succeeds. That means the first server call has answered and updated the label before the second starts, so the two requests cannot race. I capture the label once, as the existing test does. The second wait polls the same view.

Here are concrete values. With the seeded data, the present follow test sees "已关注", then "关注", and stops. Under the new toggle test, the sequence must continue to "已关注" after the second tap. If the follow call fails, the label stays at "关注" and `StandIn.waitFor` never sees its condition met. Under the reopen test, a correct server gives the second screen "关注". If the unfollow was only shown locally, the second screen loads the seeded state and shows "已关注". The assertion then reports expected "关注" but was "已关注".

Every test still begins with `StandIn.start()`, either directly or through `open()`. So each test probably runs against a freshly seeded server, and an unfollow in one test should not leak into `followedCommodityIsUnfollowed`. That is worth keeping in mind if the stand-in ever shares state across starts. Nothing in these tests depends on test order.

The header comment describes `open()` as building the screen itself and mentions only one follow test. I am updating it to say that `open()` hands over to `show()`, and that the follow tests cover unfollow, following again, and a second screen. No existing assertion is removed or loosened. The order test and the refresh-toast test keep their checks exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the commodity detail screen for one seeded commodity and seller. open() starts the
- * server, logs in, builds the screen through setup() and waits until the name is filled, so
- * callers act on loaded data. The follow test switches the follow label from followed to not
- * followed. The order test follows the buy button into the order detail screen and compares its
+ * server, logs in and hands over to show(), which builds the screen through setup() and waits
+ * until the name is filled, so callers act on loaded data. The follow tests switch the follow
+ * label from followed to not followed and back to followed, and check that a second screen
+ * opened after an unfollow still shows not followed, so the state is kept by the server and not
+ * only by the label. The order test follows the buy button into the order detail screen and compares its
  * total with the shown price. The last test never logs in and runs only create(), so tapping
  * follow must raise the refresh toast.
  */
@@ -43,6 +45,30 @@
     }
 
     @Test
+    public void unfollowedCommodityCanBeFollowedAgain() throws Exception {
+        final CommodityDetailActivity_ detail = open();
+        final TextView label = (TextView) detail.attentionLL.getChildAt(1);
+        detail.attentionLL.performClick();
+        StandIn.waitFor(() -> "关注".equals(label.getText().toString()));
+        // The second tap comes only after the first server call has answered, so the two calls
+        // cannot overlap.
+        detail.attentionLL.performClick();
+        StandIn.waitFor(() -> "已关注".equals(label.getText().toString()));
+    }
+
+    @Test
+    public void unfollowIsStillShownAfterReopening() throws Exception {
+        CommodityDetailActivity_ first = open();
+        final TextView firstLabel = (TextView) first.attentionLL.getChildAt(1);
+        first.attentionLL.performClick();
+        StandIn.waitFor(() -> "关注".equals(firstLabel.getText().toString()));
+        // A fresh screen for the same commodity loads the follow state from the server again, so
+        // it must not fall back to the seeded state.
+        CommodityDetailActivity_ second = show();
+        assertEquals("关注", ((TextView) second.attentionLL.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void orderChargesTheShownPrice() throws Exception {
         CommodityDetailActivity_ detail = open();
         assertTrue(StandIn.shows(detail.findViewById(R.id.price), "65.00"));
@@ -62,12 +88,9 @@
     @Test
     public void followTappedBeforeTheCommodityArrivesAsksForARefresh() throws Exception {
         StandIn.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailActivity_.class);
-        intent.putExtra("commodityCode", StandIn.COMMODITY_CODE);
-        intent.putExtra("sellerUserCode", StandIn.SELLER_CODE);
         // Only create() runs, not setup(), so the later lifecycle steps never happen before the
         // tap.
-        CommodityDetailActivity_ detail = Robolectric.buildActivity(CommodityDetailActivity_.class, intent).create().get();
+        CommodityDetailActivity_ detail = Robolectric.buildActivity(CommodityDetailActivity_.class, intentFor()).create().get();
         detail.attentionLL.performClick();
         assertEquals("请刷新数据", ShadowToast.getTextOfLatestToast());
     }
@@ -75,12 +98,22 @@
     private static CommodityDetailActivity_ open() throws Exception {
         StandIn.start();
         StandIn.loginAs(StandIn.PHONE, StandIn.PASSWORD);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailActivity_.class);
-        intent.putExtra("commodityCode", StandIn.COMMODITY_CODE);
-        intent.putExtra("sellerUserCode", StandIn.SELLER_CODE);
-        final CommodityDetailActivity_ detail = Robolectric.buildActivity(CommodityDetailActivity_.class, intent).setup().get();
+        return show();
+    }
+
+    // Builds another detail screen against the running server and the current login, without
+    // starting the server again, and waits until the name is filled.
+    private static CommodityDetailActivity_ show() throws Exception {
+        final CommodityDetailActivity_ detail = Robolectric.buildActivity(CommodityDetailActivity_.class, intentFor()).setup().get();
         final TextView name = (TextView) detail.findViewById(R.id.commodityName);
         StandIn.waitFor(() -> name.getText().length() > 0);
         return detail;
     }
+
+    private static Intent intentFor() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailActivity_.class);
+        intent.putExtra("commodityCode", StandIn.COMMODITY_CODE);
+        intent.putExtra("sellerUserCode", StandIn.SELLER_CODE);
+        return intent;
+    }
 }
